When a link from the app fails to open in the browser, nothing in the logs says why. The pinned-browser launch can fail and quietly fall back to the chooser. The chooser can fail too, and then the tap does nothing at all. The lookup of the default browser can also give up for several reasons: nothing resolves https, no default is set, or the default is this app. Each of these paths should leave a short log line that explains what happened. The logs must not expose full download URLs, which may carry tokens in their query strings.

Today `open` does its work in two tries. First it pins the intent to whatever package `defaultBrowser` returns and starts it. If that throws `ActivityNotFoundException`, it clears the package and offers a chooser. If the chooser also throws, the exception is swallowed. Both catch blocks name their exception `ignored` and do nothing but hold a comment. `defaultBrowser` has three separate early returns of null: no resolve result, the system resolver package "android", and our own package name. A caller gets the same null for all three, and so does anyone reading a device log.

For most users this silence is right, because a crash would be worse. It is bad for diagnosis, though. The update dialog in `Updates` and the download handling in `Downloads` both go through `open`. When someone says the update button did nothing, there is no way to tell which case applies. The device may have no browser. The pinned package may have rejected the intent. Or the resolver may have pointed back at us. The code already knows each of these facts at the moment it decides, and it throws them away.

I want a log line at each decision point and nothing more. Behaviour, return values and the order of attempts stay exactly as they are. I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file is already written against, so it adds no new dependency. A logging wrapper or a callback that reports failures to the caller would be heavier. It would also change the contract that `Updates` and `Downloads` rely on, which is fire-and-forget.

The levels follow how surprising each event is. A null `uri` is a caller bug, and the current code quietly returns, so that gets a warning. Choosing a pinned browser, or choosing none, is routine, so that is debug. The pinned launch failing is unexpected but recovered, so it is a warning with the exception attached. The chooser failing means the user's tap is lost, so that is an error with the exception. In `defaultBrowser` each of the three null returns gets its own debug line, so the reason no pin was applied can be read directly.

The one real design question is how much of the URI to log. `Downloads` passes whatever URL it was handed, and a download link can easily carry a signed query string. I add a small private `describe` helper that keeps only the scheme and host. For a hierarchical https link with a path and query, the log shows "https://" followed by the host and nothing after it. For an opaque URI such as a mailto link, `getHost` returns null. Rather than printing "mailto://null", the helper falls back to the scheme plus a colon, giving "mailto:". If the scheme and the host are both null, the output is "null:". That is ugly but harmless in a diagnostic.

Take an example. Suppose a device has a default browser whose package resolves normally, and the pinned start throws. Today the user sees the chooser and the log is empty. Afterwards the log holds a debug line naming the host and that package. It then holds a warning saying no activity in that package could take the link, with the exception attached, before the chooser appears. Now suppose a device with no browser at all. `defaultBrowser` hits `resolved == null` and logs that nothing resolves https links. The unpinned start throws and logs a warning against "any package". The chooser throws and logs an error. Today all three steps are silent. The visible outcome, that nothing opens, is unchanged.

Since the exception variables are now used, they are renamed from `ignored` to `e`. The existing comments in both catch blocks stay, because they still describe why the code continues. The class Javadoc gains one sentence saying the fallbacks and the reason for not pinning are logged, so the documentation matches. The comment on `defaultBrowser` about null stays true as written.

Nothing outside this file has to change. `Browser.open(activity, uri)` keeps its signature and its void result, and every call site in `Updates`, `Downloads` and the test compiles as before. `BrowserTest` probably runs under Robolectric, where `Log` calls land in a shadow log instead of failing. That still has to be checked, but it is the usual setup for a test that calls `open` with an activity.

A test should pin down two things. First, the pinned failure path still reaches the chooser and now records a warning under the `TAG`. Second, a URI with a query string never has its path or query in any captured log message, only the scheme and host. A third, smaller case is the null `uri`: it returns without starting anything and leaves a warning behind.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens a URL in the user's browser rather than the in-app WebView.
@@ -13,13 +14,17 @@
  * The launch is pinned to the default browser, skipping the system resolver and
  * this app, so the link is not handed straight back to the WebView it came from.
  * If that browser cannot be started, the system chooser is offered instead.
+ * Each fallback, and the reason no browser was pinned, is written to the log.
  */
 final class Browser {
+
+  private static final String TAG = "Browser";
 
   private Browser() {}
 
   static void open(Context context, Uri uri) {
     if (uri == null) {
+      Log.w(TAG, "Ignoring request to open a null uri");
       return;
     }
 
@@ -28,21 +33,27 @@
     String browser = defaultBrowser(context);
     if (browser != null) {
       intent.setPackage(browser);
+      Log.d(TAG, "Opening " + describe(uri) + " in " + browser);
+    } else {
+      Log.d(TAG, "Opening " + describe(uri) + " without a pinned browser");
     }
 
     try {
       context.startActivity(intent);
       return;
-    } catch (ActivityNotFoundException ignored) {
+    } catch (ActivityNotFoundException e) {
       // No pinned browser answered. Let the system choose.
+      Log.w(TAG, "No activity for " + describe(uri) + " in "
+          + (browser != null ? browser : "any package") + ", falling back to chooser", e);
     }
 
     // Clear the pin so the chooser lists every handler, not just the failed one.
     intent.setPackage(null);
     try {
       context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (ActivityNotFoundException ignored) {
+    } catch (ActivityNotFoundException e) {
       // There is no browser at all. The tap does nothing, which beats a crash.
+      Log.e(TAG, "No app can open " + describe(uri) + "; the tap does nothing", e);
     }
   }
 
@@ -57,6 +68,7 @@
         context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
 
     if (resolved == null || resolved.activityInfo == null) {
+      Log.d(TAG, "No activity resolves https links");
       return null;
     }
 
@@ -64,12 +76,22 @@
     // "android" is the system resolver, meaning no default is set; pinning to it would show the
     // picker anyway.
     if ("android".equals(resolvedPackage)) {
+      Log.d(TAG, "No default browser is set");
       return null;
     }
     if (context.getPackageName().equals(resolvedPackage)) {
+      Log.d(TAG, "Default handler for https links is this app; not pinning");
       return null;
     }
 
     return resolvedPackage;
   }
+
+  /**
+   * Scheme and host only, so paths and query strings, which may carry tokens, stay out of the log.
+   */
+  private static String describe(Uri uri) {
+    String host = uri.getHost();
+    return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+  }
 }
